The payment-cards dialog binding says yes to every variable it is given. Its setVariable returns true for any id and any value, yet it stores nothing and binds nothing. A caller that sets a variable this layout never declares, such as a typo'd id or a binding of the wrong type, is told the value was taken, and the mistake goes unnoticed. The binding should follow the data binding contract: report true only for variables the layout actually uses. This layout declares none, so every id should be rejected, and the class description should say so.

The binding has four overrides. invalidateAll sets mDirtyFlags and calls requestRebind. executeBindings clears the flags. hasPendingBindings tests them. setVariable ignores both of its arguments and returns true. The first three form a consistent, lock-guarded dirty-flag cycle. The fourth is the odd one out.

The data binding library defines the return value of setVariable as true when the variable is declared or used by the binding, and false otherwise. Code written against the generic ViewDataBinding type depends on that answer. A shared adapter or helper probably calls setVariable with some id and treats a false result as a sign that the layout does not expose that variable. It may throw or log so that a wrong layout or a stale id is caught early. Returning true for everything defeats that check for this binding alone.

The root cause is plain from the class itself. Nothing here stores a value. There is no field for a variable, no dirty bit beyond the single 0x1L used by invalidateAll, and executeBindings writes no view. The layout behind this binding therefore declares no variables. "Used" never applies, and the only truthful answer is false for every variable id.

I could check variableId against some known range, or against zero, which the generated BR class usually reserves for the "_all" entry. But this class has no variable ids to compare against. Any whitelist I invented here would be a guess. Answering false for all ids is exact for a layout with no variables, and it needs nothing from outside the file. If a variable is ever added to the layout, that change has to bring its own field, dirty bit and branch in setVariable anyway. At that point the method would recognise just that id and still return false for the rest.

I also thought about throwing on an unknown id instead of returning false. That would go against the library contract. Callers that probe several ids across different bindings expect a boolean, not an exception. So the method stays non-throwing and only its answer changes.

A few cases to check. A null variable with any id used to give true and now gives false. There is nothing to assign, so null needs no special path. setVariable(0, "x") used to give true and now gives false. The same holds for a negative id such as setVariable(-1, null). None of these touch mDirtyFlags or call requestRebind, before or after. So hasPendingBindings reads the same afterwards, and no rebind is scheduled by a rejected variable. The dirty-flag cycle stays exactly as it is. The factory sets mDirtyFlags to -1L and then calls invalidateAll, and that path never calls setVariable, so construction and the first rebind are unaffected.

The class description at the top says mDirtyFlags is the only per-instance state and describes the three flag methods. It does not mention variables. That silence is part of why setVariable's behaviour looked harmless. I will add a sentence saying the layout declares no variables and setVariable rejects every id. I will also replace the comment inside setVariable, since "Returns true for any id and value" becomes false. The new comment explains why false is the right answer rather than just restating it.

A test should create the binding with mock views, or with views from a simple inflated layout. It should assert that setVariable returns false for several ids, including 0, a positive id and a negative one, each with both a null and a non-null value. After each call it should assert that hasPendingBindings is still false on a freshly constructed instance, because the constructor does not call invalidateAll. A second test should call invalidateAll, then setVariable with some id, and check that hasPendingBindings is still true. That pins down that a rejected variable neither clears nor sets the flags.

@@ -3,7 +3,8 @@
  * forwards the fifteen views unchanged to PaymentCardsBinding, without looking them up, casting
  * them or clearing tags. mDirtyFlags is the only per-instance state. invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reads it, each under the
- * instance lock.
+ * instance lock. The layout declares no variables, so setVariable rejects every id and returns
+ * false, as the data binding contract asks for variables a binding does not use.
  */
 package app.databinding;
 
@@ -96,8 +97,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and value while storing nothing.
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false lets callers
+        // that check the result notice a wrong id or layout instead of believing the value was
+        // bound. The flags are left untouched, so a rejected variable schedules no rebind.
+        return false;
     }
 
     @Override
